When the document import preview layout lacks several of the views that binding requires, the exception names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. One failure should name every missing id, in the order they are checked today. A layout lacking exactly one view should keep its present message word for word, and a complete layout should bind as it does now. If a layout both lacks views and has one of the wrong type, the missing ids should be what is reported.

The bind method makes seven lookups in a fixed order: done, fl_content, iv_back, line, ll_not_open_file, tv_file_name and tv_secondary_text. Before each one it stores the id in a local int, and when the result is null it breaks out of the labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it.

That control flow is the cause of the limitation. A single int can remember only one id, and the break skips every later lookup, so the failure path has no knowledge of whether the remaining views exist. The method comment admits as much when it says that a layout lacking several views reports only the first. The information is cheap to gather at that point, but nothing gathers it.

It matters because layouts tend to break in groups. If someone reworks the block that holds the file name and the message, both tv_file_name and tv_secondary_text can vanish together. DocumentImportPreviewActivity inflates this binding and passes its root to setContentView, so a failed bind stops the screen from opening, and every further round of repair costs another build and another attempt to open it.

I want bind to perform all seven lookups regardless of earlier misses, collect the names of those that fail, and only then decide between throwing and constructing. A list of strings replaces the int and the label. A small private helper does one lookup and records the resource name if the result is null, which also removes the seven near-identical null checks that exist only to break out.

There is a narrower alternative: leave the lookups alone and, once one has failed, scan a constant array of the seven ids for the others. I decide against it because it states the set of required ids twice, once in the lookups and once in the array. Somebody adding a view later could update one and forget the other, and the report would quietly become incomplete. With collection in the lookup itself, a required view is always a reported view.

The awkward part is typing. Today each result is assigned straight to a specific type such as FontTextView or FrameLayout, so a view of the wrong class throws ClassCastException at its own lookup. If I kept those typed locals and merely carried on after a miss, a later cast could throw before the collected names were ever reported. A layout lacking done and holding the wrong class under fl_content would then lose the report it gets today.

So I hold all seven results as plain View until the list has been checked, and cast them only when building the binding. This makes the precedence simple: missing ids come first, type mismatches second. It does change one combination. If iv_back is present with the wrong class and tv_secondary_text is absent, the present code throws ClassCastException at iv_back; afterwards the caller gets the NullPointerException naming tv_secondary_text, and the cast failure shows up once that is repaired.

The root cast already waits until every view has been found, so the other casts are joining an existing rule rather than starting a new one. One detail follows from placing them together: Java evaluates the arguments from left to right, so the root is cast before the children. A layout with both a wrong root and a wrong child still gets a ClassCastException, but it is now the root's. I accept that, since the exception type is the same and both need fixing anyway.

The wording needs care. For exactly one missing view I keep the text "Missing required view with ID: " followed by the resource name, so anything that matches on it still works. For two or more I use the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception class stays NullPointerException in both cases, because that is what a handler around bind would expect today.

Take a layout that lacks only tv_file_name. At present the first five lookups succeed, the id is set to R.id.tv_file_name, the lookup gives null, and the message ends in id/tv_file_name. With the collecting version all seven lookups run, the list holds one name, and the singular branch produces the same prefix and the same name. That case is the compatibility anchor, and it is already the example used in the comment near the throw.

Now take a layout that lacks fl_content and tv_file_name. At present the second lookup fails, the block is left at once, and the message ends in id/fl_content with no hint of the other. With the change the list holds both names in lookup order, and the message starts with the plural prefix, then gives the name ending in id/fl_content, a comma and a space, and the name ending in id/tv_file_name. One reading is enough to repair both.

For joining I use TextUtils.join from the platform rather than String.join, which only arrives on Android at a later API level; the support annotations suggest this code probably targets older devices too. Names are resolved through the root view's resources exactly as now, including the divider id that belongs to the library's R class. They are resolved only on a miss, so a successful bind pays for nothing beyond an empty list and the helper calls.

Several comments have to follow the behaviour. The header says the exception names the first id that could not be found, and the bind comment says only the first is reported; both become false. The remark about the cast has to cover the child views as well as the root. The notes on fl_content, tv_secondary_text and the library divider stay true, since the reported names are still id names and not field names.

A test should pin four things: a complete layout binds and exposes the seven views; a layout without tv_file_name yields the singular message unchanged; a layout without fl_content and tv_file_name yields the plural message with both names in that order; and a layout with a wrongly typed iv_back and no tv_secondary_text yields the NullPointerException, not a ClassCastException. A fifth case, wrong type with nothing missing, confirms that the cast failure still surfaces. These need real resource names, so they probably belong in an instrumented test.

@@ -3,12 +3,13 @@
  * its done and back controls, a reader container, a layoutUnsupported block with file name and
  * message texts, and a divider line. inflate always hands the new view to bind. bind either
  * returns a binding whose seven view fields are all non-null or throws an exception that names the
- * first id it could not find.
+ * ids of all the views it could not find.
  */
 package app.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.melvoza.obvabex.R;
 import com.melvoza.obvabex.widget.FontTextView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentImportPreviewBinding {
   /**
@@ -87,66 +90,59 @@
 
   /**
    * Checks done, readerContainer, ivBack, line, layoutUnsupported, tvFileName and tvMessage in that
-   * order. A layout lacking several of them reports only the first.
+   * order. A layout lacking several of them reports them all in one exception, in the same order.
    */
   @NonNull
   public static DocumentImportPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.done;
-      FontTextView done = ViewBindings.findChildViewById(rootView, R.id.done);
-      if (done == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View done = findRequired(rootView, R.id.done, missingNames);
 
-      // readerContainer is bound to fl_content and tvMessage to tv_secondary_text, so error
-      // messages use those id names rather than the field names.
-      id = R.id.fl_content;
-      FrameLayout readerContainer = ViewBindings.findChildViewById(rootView, R.id.fl_content);
-      if (readerContainer == null) {
-        break missingId;
-      }
+    // readerContainer is bound to fl_content and tvMessage to tv_secondary_text, so error
+    // messages use those id names rather than the field names.
+    View readerContainer = findRequired(rootView, R.id.fl_content, missingNames);
+    View ivBack = findRequired(rootView, R.id.iv_back, missingNames);
 
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The divider id belongs to the library's R class, and it is checked and reported like the
+    // app's own ids.
+    View line = findRequired(rootView, loveq.rc.baselib.R.id.line, missingNames);
+    View layoutUnsupported = findRequired(rootView, R.id.ll_not_open_file, missingNames);
+    View tvFileName = findRequired(rootView, R.id.tv_file_name, missingNames);
+    View tvMessage = findRequired(rootView, R.id.tv_secondary_text, missingNames);
 
-      // The divider id belongs to the library's R class, and it is checked and reported like the
-      // app's own ids.
-      id = loveq.rc.baselib.R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, loveq.rc.baselib.R.id.line);
-      if (line == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
 
-      id = R.id.ll_not_open_file;
-      LinearLayout layoutUnsupported = ViewBindings.findChildViewById(rootView, R.id.ll_not_open_file);
-      if (layoutUnsupported == null) {
-        break missingId;
-      }
+    // The casts come after all seven lookups, so a root or view of the wrong type surfaces as
+    // ClassCastException only when every view was found.
+    return new DocumentImportPreviewBinding((LinearLayout) rootView, (FontTextView) done,
+        (FrameLayout) readerContainer, (ImageView) ivBack, line,
+        (LinearLayout) layoutUnsupported, (FontTextView) tvFileName, (FontTextView) tvMessage);
+  }
 
-      id = R.id.tv_file_name;
-      FontTextView tvFileName = ViewBindings.findChildViewById(rootView, R.id.tv_file_name);
-      if (tvFileName == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id. If there is none, adds the id's resource name to
+   * missingNames and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_secondary_text;
-      FontTextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_secondary_text);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The cast comes after all seven lookups, so a root of the wrong type surfaces as
-      // ClassCastException only when every view was found.
-      return new DocumentImportPreviewBinding((LinearLayout) rootView, done, readerContainer, ivBack,
-          line, layoutUnsupported, tvFileName, tvMessage);
+  /**
+   * Builds the exception message for a list of at least one name. For example, when only
+   * tv_file_name is missing, the message ends in id/tv_file_name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // For example, without tv_file_name the last value assigned to id is R.id.tv_file_name, and
-    // the message ends in id/tv_file_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
